The drop-down spinner ignores clicks for a fixed 100 ms after its list closes by itself, for example after a touch outside it. This stops the same tap that closed the list from reopening it. The window cannot be changed, though. Screens on slow devices may need a longer guard, and a screen that wants the list to reopen immediately cannot shorten it. Callers should be able to set this delay per spinner, with 100 ms kept as the default so existing screens behave exactly as they do now. Negative values should be rejected.

The spinner tracks whether its list is open with the package-visible `dropDownShowing` flag. `showDropDown` sets it, `dismissDropDown` clears it, and `onClick` opens the list only while it is false. When the popup closes on its own instead of through `dismissDropDown`, the dismiss listeners call `resetShowingDelayed`. That method posts a `ResetShowingTask` with a literal 100 as the delay. The listener classes call `resetShowingDelayed` directly on the spinner, and the task is probably what sets the flag back to false once it runs.

The delay has a clear job. It keeps a click that arrives just after a self-dismissal from reopening the list. The number itself is a guess baked into one line. On a slower device the click can land after 100 ms and reopen the list the user just closed. On a screen that does not care about that, a user who taps the field again quickly gets nothing for a tenth of a second. Neither case can be changed from outside, because the value is only a literal inside `resetShowingDelayed`.

I will give each spinner its own delay field, initialised from a public constant that holds the current 100 ms, and add a setter and getter for it. `resetShowingDelayed` will pass the field to `postDelayed` instead of the literal. The method name and signature stay the same, so the two listener classes keep compiling and calling it unchanged. `ComplaintsActivity` only looks the view up and casts it, so nothing there changes either.

Other approaches seem worse. A constructor parameter does not fit, because the view is inflated from XML through the standard constructors. A styleable XML attribute would need resource declarations outside this class. Making `resetShowingDelayed` take the delay as an argument would push the choice onto the listeners, which know nothing about the screen. A plain setter that a screen calls after `findViewById` matches how this view is already used. I use a `long` because `postDelayed` takes a `long`, which avoids any casts.

For edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` and leaves the current value untouched. Zero is allowed. It still goes through `postDelayed`, so the flag is cleared on the next pass of the message loop rather than synchronously inside the dismiss callback. That means a following tap will reopen the list. A screen that sets zero is asking for exactly that, and the setter's comment says so. Changing the delay while a reset task is already queued does not affect that task. Only dismissals reported after the call use the new value, and the comment states this too.

Two comments become false once the number is configurable, and both need mending. One is the comment on `dropDownShowing`, which promises "100 ms after the popup reports a dismiss". The other is the comment in `resetShowingDelayed`, which says the flag stays set "for 100 ms". Both will refer to the reset delay and name 100 ms only as the default. Nothing else in the class depends on the value. The reflection hook, `dismissDropDown`, `showDropDown` and `onClick` are untouched.

Here are two examples. Today, when the popup dismisses itself at time t, the flag stays true until t + 100 ms, and a click at t + 150 ms reopens the list. With the new code and no setter call, the result is identical, because the field starts at 100. If a screen calls `setResetDelayMillis(250)`, the same click at t + 150 ms finds the flag still true and does nothing, and a click at t + 300 ms opens the list. A call with -5 throws and leaves the delay at its previous value.

A test should pin down a few things. A fresh spinner reports the default delay of 100. Setting 0 and 250 is reflected by the getter. A negative value throws and leaves the getter unchanged. Using a controllable looper clock, a dismissal followed by a click just before the configured delay keeps the list closed, and a click just after it opens the list.

@@ -18,10 +18,21 @@
 public class DropDownSpinner extends AutoCompleteTextView implements
         View.OnClickListener {
     /**
-     * True from showDropDown until dismissDropDown runs, or until 100 ms after the popup reports a
-     * dismiss. onClick opens the list only while this is false.
+     * Default time, in milliseconds, that the flag stays set after the popup reports a dismiss.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 100;
+
+    /**
+     * True from showDropDown until dismissDropDown runs, or until the reset delay (100 ms by
+     * default) has passed after the popup reports a dismiss. onClick opens the list only while
+     * this is false.
      */
     boolean dropDownShowing = false;
+
+    /**
+     * Time, in milliseconds, that the flag stays set after the popup reports a dismiss.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
 
     public DropDownSpinner(Context context) {
         super(context);
@@ -73,9 +84,21 @@
     }
 
     final void resetShowingDelayed() {
-        // Keeps the flag set for 100 ms after the popup closes, so a click arriving in that window
-        // does not reopen the list.
-        postDelayed(new ResetShowingTask(this), 100);
+        // Keeps the flag set for the reset delay after the popup closes, so a click arriving in that
+        // window does not reopen the list.
+        postDelayed(new ResetShowingTask(this), resetDelayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click on the view is ignored after the popup closes
+     * by itself (for example on a touch outside it). Zero lets the next click reopen the list
+     * at once. Only dismissals reported after this call use the new value.
+     */
+    public void setResetDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reset delay must not be negative: " + delayMillis);
+        }
+        resetDelayMillis = delayMillis;
     }
 
     /*
@@ -126,4 +149,11 @@
         super.showDropDown();
         dropDownShowing = true;
     }
+
+    /**
+     * Returns how long, in milliseconds, a click is ignored after the popup closes by itself.
+     */
+    public long getResetDelayMillis() {
+        return resetDelayMillis;
+    }
 }
